A shop can set a minimal amount for delivery, but ShopPermissions only hands it out as text. Any screen that wants to say whether a basket qualifies must parse that text, compare it and combine it with the delivery flag itself, and may disagree with other screens.

Let the permissions answer, for a given order amount, whether delivery is not offered, the order is still too small, or delivery is available, and how much is missing. An absent, unreadable or non-positive minimum should count as no minimum. The pre-order flag stays a separate question. Stored values must not change.

The minimal delivery amount is held in preOrderDeliveryMinimalAmount as a String, and the comment above it says outright that nothing in the class parses or checks it as a number. So the class carries a rule, "delivery starts from this amount", that it cannot apply. Whoever needs the rule has to turn the text into a number first.

That parsing is where things can drift. One reader may go through a double, another may trim and a third may not, and each has to decide what a null or a malformed text means. The minimum is also only half of the question, because isDeliveryAllowed is a nullable Boolean beside it and a reader has to combine the two. The natural owner of that combination is the object that holds both values.

The first thing I settle is what form the answer takes. A plain boolean would tell a screen that delivery is impossible, but not whether the shop never delivers or the customer only has to add something to the basket. Those two cases probably deserve different messages. I therefore use a small nested enum, DeliveryStatus, with NOT_OFFERED, BELOW_MINIMUM and AVAILABLE, returned from deliveryStatus for an order amount.

The second thing is the number behind the message. If an order is too small, the useful fact is how much is missing, so amountLeftToDeliveryMinimum returns that difference and never goes below zero. deliveryStatus is built on top of it, so the status and the missing amount cannot contradict each other: the order is below the minimum exactly when the amount left is positive.

An obvious alternative is to change the field itself to a numeric type. I reject that because the DAO reads the field and tests it for null when binding a row, so a new type would reach into storage code and perhaps into saved data. Keeping the String and reading it on demand in deliveryMinimum leaves the stored value exactly as received. A cached parsed field is not worth it either; the parse is short, and an additional instance field on an object that is persisted could be picked up where it is not wanted.

For the numeric type I take BigDecimal. These are money amounts, and a double would bring in rounding right at the boundary, which is the one place where the comparison matters. BigDecimal also keeps the decimal places, so a missing amount comes out in the scale a reader would expect. Formatting and currency stay with the screen.

Take a shop with isDeliveryAllowed true and the text "150.00", and an order of 120.50. At present the object can only give back true and "150.00", and the caller does the rest. With the new methods deliveryMinimum gives 150.00, amountLeftToDeliveryMinimum gives 29.50, and deliveryStatus gives BELOW_MINIMUM.

Now take the text "150" and an order of 150.00. Comparing the two as text, or with BigDecimal equals, would call them different. The subtraction gives 0.00, its signum is 0, and the status is AVAILABLE, so an order exactly at the minimum qualifies. This is also why I test the sign and do not compare with BigDecimal.ZERO through equals, since 0.00 and 0 differ in scale.

Malformed text needs a deliberate decision. For something like "150 UAH" the BigDecimal constructor throws NumberFormatException, and I turn that into null, meaning no minimum. The opposite choice would block delivery for every order in that shop because of a formatting slip. The price of my choice is that an order under the intended minimum passes this check; probably the order is validated again when it is placed, but that still has to be checked. I do not try to accept a comma as a separator, because "1,000" could then be read as one.

Null, blank, zero and negative minimums end up in the same place. A null field returns early, a blank one becomes an empty string after trim and fails to parse, and a value that is not positive is dropped by the signum test. All of them yield null from deliveryMinimum and BigDecimal.ZERO as the amount left. That way a caller who wants to show "delivery from" has a single null check to make.

The order amount can be null as well, for instance before a basket has been loaded. I count that as zero, so a shop with a minimum of 150.00 reports the full 150.00 as missing and a shop without one reports nothing missing. Throwing would be possible, but without an explicit check it would happen only for shops that have a minimum, and that inconsistency is worse than a defined answer.

For the flag I use Boolean.TRUE.equals(isDeliveryAllowed), so null reads as not offered. This matches the shop screen's binding, which unboxes the same flag safely and so treats null as false. I leave isPreOrderAllowed out and say so in the method comment. Whether a shop accepts pre-orders at all is a different question, and folding it in would make NOT_OFFERED ambiguous.

Several comments have to move with the behaviour. The statement that nothing in the class parses the amount becomes false, and the advice that readers must check for null now has one case where the class does it for them. The header should mention the new ability too. I also note by the field that equality still works on the text, so "150" and "150.00" make two instances unequal although they state the same minimum.

A test should pin the boundary first: just under, exactly at with a different scale, and above the minimum, where the amount left must be zero and not negative. It should then cover a null, blank, unreadable, zero and negative minimum, a null order amount with and without a minimum, and the flag as null and false with an order large enough to qualify. One more assertion is worthwhile: after calling the new methods, preOrderDeliveryMinimalAmount still holds the same text.

@@ -5,10 +5,13 @@
  * from the no-argument constructor (every field null), or from the mask constructor, which can set
  * only the first six fields. copy builds a new object instead of changing one. equals, hashCode
  * and toString all walk the ten fields in the same order, so two instances are equal when each
- * field pair is equal or both null.
+ * field pair is equal or both null. For a given order amount, deliveryStatus tells whether the
+ * shop delivers it, and amountLeftToDeliveryMinimum tells how much is missing; both work from the
+ * stored values and change nothing.
  */
 package app.data.db.model.embedded.shop.permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.data.db.model.embedded.shop.permission.preorder.ShopPreOrderDeliveryPrice;
@@ -19,7 +22,8 @@
 public final class ShopPermissions {
     /**
      * Every field is nullable, and no constructor puts in a default, so null means the value was
-     * not given; readers must check for null before unboxing.
+     * not given; readers must check for null before unboxing. deliveryStatus does that check for
+     * isDeliveryAllowed itself and takes null as delivery not being offered.
      */
     public final Integer cashBack;
     public final Boolean isBookingAllowed;
@@ -29,7 +33,9 @@
     public final Boolean isOnlinePaymentAvailable;
     public final ShopPreOrderPaymentOptions preOrderPaymentOptions;
     /**
-     * Kept as a string; nothing in this class parses or checks it as a number.
+     * Kept as the string received, which no constructor checks; deliveryMinimum reads it as a
+     * number. equals compares the text, so "150" and "150.00" count as unequal here although they
+     * state the same minimum.
      */
     public final String preOrderDeliveryMinimalAmount;
     /**
@@ -88,6 +94,23 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Reads preOrderDeliveryMinimalAmount as a number. The result is either positive or null, and
+     * null means that no minimum applies: the text is absent, blank or not a decimal number, or it
+     * states zero or less.
+     */
+    public final BigDecimal deliveryMinimum() {
+        if (preOrderDeliveryMinimalAmount == null) return null;
+        try {
+            final BigDecimal minimum = new BigDecimal(preOrderDeliveryMinimalAmount.trim());
+            return minimum.signum() > 0 ? minimum : null;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. A minimum that cannot be read must not block every
+            // delivery of the shop, so it counts as no minimum.
+            return null;
+        }
     }
 
     /**
@@ -120,6 +143,37 @@
         );
     }
 
+    /**
+     * Tells how much has to be added to an order before it reaches the delivery minimum. The
+     * result is never null or negative; it is zero when the minimum is reached or when there is
+     * none. An order amount of null counts as zero.
+     *
+     * The scale follows the operands, so callers should test the result with signum or compareTo
+     * and not with equals.
+     */
+    public final BigDecimal amountLeftToDeliveryMinimum(BigDecimal orderAmount) {
+        final BigDecimal minimum = deliveryMinimum();
+        if (minimum == null) return BigDecimal.ZERO;
+        final BigDecimal ordered = orderAmount != null ? orderAmount : BigDecimal.ZERO;
+        // Example: a minimum of 150.00 and an order of 120.50 leave 29.50, while an order of 200
+        // would give a negative difference and is raised to zero.
+        return minimum.subtract(ordered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the shop delivers an order of the given amount. An order exactly at the
+     * minimum is delivered. Only isDeliveryAllowed and the minimal amount decide;
+     * isPreOrderAllowed is not looked at, so callers that depend on it must check it themselves.
+     */
+    public final DeliveryStatus deliveryStatus(BigDecimal orderAmount) {
+        // The flag comes first: a shop without delivery may still carry a minimal amount, and
+        // asking the customer to order more would be wrong there.
+        if (!Boolean.TRUE.equals(isDeliveryAllowed)) return DeliveryStatus.NOT_OFFERED;
+        return amountLeftToDeliveryMinimum(orderAmount).signum() > 0
+                ? DeliveryStatus.BELOW_MINIMUM
+                : DeliveryStatus.AVAILABLE;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early, and it also makes an object equal to itself when its
@@ -180,4 +234,24 @@
                 preOrderAvailableWorkSchedule +
                 ')';
     }
+
+    /**
+     * The answer of deliveryStatus. The two negative answers are kept apart because a customer can
+     * do something about the second one only.
+     */
+    public enum DeliveryStatus {
+        /**
+         * The shop does not deliver, or did not say that it does.
+         */
+        NOT_OFFERED,
+        /**
+         * The shop delivers, but the order is smaller than its minimal amount;
+         * amountLeftToDeliveryMinimum gives the difference.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The shop delivers and the order reaches the minimal amount, or no minimum applies.
+         */
+        AVAILABLE
+    }
 }
